The download and upload entry points in the FTP deployment helper repeat the same connect, login, error-handling and logout sequence line for line, differing only in which transfer runs. Any fix to that sequence must be made twice. The sequence should exist once, with behaviour unchanged.

Today `getFile` and `sendFile` have the same body. Each declares `success` as false, assigns a fresh `SSLSessionReuseFTPSClient` to the static `ftpClient`, calls `ftpLogin()`, and catches `IOException` by printing the message and the stack trace. Each then calls `ftpLogout()` in `finally` and returns `success` from there. The only difference is the middle call: `ftpRetrieveFile(source, destination)` in one and `ftpSendFile(source, destination)` in the other. The `finally` block returns a value, which also swallows unchecked exceptions. That detail and the logout handling are subtle, and keeping two copies in step is where a later fix would most likely drift.

I will move the shared sequence into one private method that takes the same `source` and `destination` plus a boolean that selects the direction. The two public methods become one-line delegations. I considered passing the transfer step as a callback interface. That needs a new nested type and anonymous classes, or lambdas whose language level this code may not be using. It would add more lines than it saves for just two directions. A boolean and a conditional expression keep the shared body almost identical to the present one, so the existing comment about returning from `finally` stays accurate where it sits.

The public signatures of `getFile(String, String)` and `sendFile(String, String)` do not change. Callers use them with a local path and a remote path, so nothing outside needs to change. Argument order matters. For downloads `source` is the remote path and `destination` the local file. For uploads it is the reverse. The shared method passes both straight through to the helper, which already interprets them, so the meaning is kept. The static client is still replaced at the start of every call, so the rule against overlapping calls still holds.

For example, `getFile("/v/script.sql", "local.sql")` today opens a client, logs in, downloads, logs out, and returns what `retrieveFile` reports. Under the new lines it reaches the same steps with the direction flag false. `sendFile("local.sql", "/v/script.sql")` goes through the flag true and ends in `storeFile`. A test with a mocked server should check that each entry point calls the right transfer, still logs out after an `IOException` during login, and returns false in that case.

@@ -36,11 +36,16 @@
 
     public static boolean getFile(String source, String destination)
     {
+        return transferFile(source, destination, false);
+    }
+
+    private static boolean transferFile(String source, String destination, boolean upload)
+    {
         boolean success = false;
         ftpClient = new SSLSessionReuseFTPSClient();
         try {
             ftpLogin();
-            success = ftpRetrieveFile(source, destination);
+            success = upload ? ftpSendFile(source, destination) : ftpRetrieveFile(source, destination);
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
             ex.printStackTrace();
@@ -54,18 +59,7 @@
 
     public static boolean sendFile(String source, String destination)
     {
-        boolean success = false;
-        ftpClient = new SSLSessionReuseFTPSClient();
-        try {
-            ftpLogin();
-            success = ftpSendFile(source, destination);
-        } catch (IOException ex) {
-            System.out.println("Error: " + ex.getMessage());
-            ex.printStackTrace();
-        } finally {
-            ftpLogout();
-            return success;
-        }
+        return transferFile(source, destination, true);
     }
 
     private static void ftpLogin() throws IOException {
